When an insured person's number is rejected, the validator only says no. A registration form cannot tell someone who left the field empty from someone who dropped a digit, typed a lowercase letter, put a letter O in place of a zero, or mistyped a digit so that the check digit fails. Each needs a different hint. Callers should be able to learn which of these problems a number has, with one predictable answer when several apply. The existing yes/no check must keep accepting and rejecting exactly the same numbers, so current registration handling is unaffected.

The present `isValidKvnr` starts with a local set to false and can only turn it true at the very end, when the check digit comparison succeeds. Everything that goes wrong on the way leaves that same false behind. Null or empty input never enters the outer block, malformed input never passes the single pattern `^[A-Z]{1}[0-9]{9}$`, and a well-formed number with a bad last digit fails the final `equals`. Three different stages of failure end in one indistinguishable result.

That matters because these mistakes need different corrections. A missing number has to be entered, a number that is too short has to be compared with the card, a lowercase first letter only has to be retyped, and a failed check digit means that some character is wrong even though the shape looks perfect. The two registration handlers store the answer of `isValidKvnr` in a boolean, so at present the validator gives them nothing from which to choose a message.

The information already exists inside the method for a moment; it is just thrown away. So I want the checking method to return an outcome, and the boolean method to become a question about that outcome. I introduce a nested enum `KvnrResult` with one constant for success and five for the distinct problems, and a public `checkKvnr` that returns it. `isValidKvnr` then answers whether the outcome is `VALID`. There is a single set of rules, and the two entry points cannot drift apart.

The alternative of a second method that works out the reason only after `isValidKvnr` has said no would repeat the rules in a second place. Returning a message text would be worse still, because it would put wording and language into a class that only knows about numbers. An enum leaves the wording to the form and lets a caller use a `switch`. An exception per problem does not fit either, since a mistyped number in a form is an ordinary event and the present method answers such input with a plain return value.

The single pattern is the part that has to be taken apart, because a regular expression that fails does not say where. I move the shape into a helper, `checkFormat`, which looks at the length first, then at the leading letter, then at the remaining nine places. The last step still uses the whole shape, one letter from A to Z followed by nine digits, anchored at both ends. Anything that gets through has therefore satisfied the same pattern as today, and the two earlier tests only name failures that this pattern would reject anyway.

The order deserves a deliberate choice, because one input can break several rules. Length goes first, because with a dropped or extra character every statement about later positions is unreliable: someone who forgets the letter altogether types nine digits, and being told that the number is incomplete is at least as helpful as being told that the first character is wrong. The letter comes next, then the digits, and the check digit last, since it can only be computed on a well-formed number. So `a12345678X`, with both a lowercase letter and a non-digit at the end, always yields `WRONG_LETTER`.

A worked example makes the check digit case concrete. For `A123456780` the letter becomes `01`, so the checksum runs over `0112345678`. Doubling every second digit and taking nine off results above nine gives 0, 2, 1, 4, 3, 8, 5, 3, 7 and 7, which add up to 40, so the check digit is 0. It matches the last character: the present method returns true, `checkKvnr` returns `VALID`, and `isValidKvnr` still returns true. For `A123456781` the computed digit is again 0 but the last character is 1, so today's answer is a bare false, while the new outcome is `WRONG_CHECK_DIGIT`.

The malformed neighbours of that number show the rest. `A12345678` has nine characters and becomes `WRONG_LENGTH`; `a123456780` becomes `WRONG_LETTER`; `A12345678O`, ending in the letter O, becomes `WRONG_DIGITS`. Null and the empty string become `MISSING`. Today every one of these is simply false, and through `isValidKvnr` every one of them stays false.

I am careful not to become more lenient along the way. It is tempting to trim spaces or upper-case the letter now that those cases can be recognised, but then the boolean method would accept numbers that it rejects today, and the caller would probably go on to use the untidied text. A number typed with spaces, such as `A123 456 780`, has twelve characters and is reported as `WRONG_LENGTH`. A field holding only a blank is also `WRONG_LENGTH` and not `MISSING`, because the present condition treats only null and the empty string as not filled in, and I keep that condition.

The body of the check itself hardly changes. The local that started as false now starts as `MISSING`, which is right for input that never enters the block. Inside, it takes the result of `checkFormat`, and the computation goes ahead only if that is `VALID`. The final comparison is turned round: a mismatch replaces the result with `WRONG_CHECK_DIGIT`, and a match leaves it alone. `checkFormat` returning `VALID` means only that the shape is right, which could mislead a reader, so its comment says plainly that the check digit is not examined there. It also expects a non-empty number, which the surrounding condition guarantees, and I keep it `protected` because callers should use the complete check.

For compatibility, `isValidKvnr` keeps its name, parameter and return type, so the handlers compile as they are and get the same boolean. They gain nothing until someone makes them ask for the reason, and that is a separate step with its own texts. A plain enum should also be unproblematic in code that GWT translates, and `RegExp` stays the pattern class in use, so no import changes. I do not offer the computed check digit to callers, because a form that reveals it would invite people to make a wrong number pass instead of reading the card again.

A test should pin one input per outcome, using the examples above, and assert for each that `isValidKvnr` is true exactly when the outcome is `VALID`. It should also fix the precedence with an input that breaks two rules at once, such as `a12345678X` for letter before digits and `a1234` for length before letter. Finally, eleven characters beginning with a valid number, for instance `A1234567800`, should give `WRONG_LENGTH`, so that nobody later loosens the comparison into a minimum length.

@@ -4,9 +4,30 @@
 
 /**
  * <p/>
- * Validate a KV number
+ * Validate a KV number and tell what is wrong with a rejected one
  */
 public class ValidatorKvnr {
+
+    /** Ein Buchstabe und 9 Zahlen */
+    private static final int KVNR_LENGTH = 10;
+
+    /**
+     * Outcome of {@link #checkKvnr(String)}
+     */
+    public enum KvnrResult {
+        /** Well formed, and the check digit matches */
+        VALID,
+        /** null or empty */
+        MISSING,
+        /** Not exactly ten characters long */
+        WRONG_LENGTH,
+        /** The first character is not an uppercase letter A-Z */
+        WRONG_LETTER,
+        /** At least one of the nine characters after the letter is not a digit */
+        WRONG_DIGITS,
+        /** Well formed, but the last digit is not the computed check digit */
+        WRONG_CHECK_DIGIT
+    }
 
 
     /**
@@ -15,15 +36,27 @@
      * two-digit value plus the next eight digits.
      */
     public static boolean isValidKvnr(String kvnrToCheck) {
+        return checkKvnr(kvnrToCheck) == KvnrResult.VALID;
+    }
 
-        boolean isValidKvnr = false;
+    /**
+     * Checks a KV number by the same rules as {@link #isValidKvnr(String)}, but names the problem.
+     * If there are several, the first one in this order is returned: missing, length, letter,
+     * digits, check digit.
+     *
+     * @param kvnrToCheck Versichertennummer, may be null
+     * @return VALID or the first problem found, never null
+     */
+    public static KvnrResult checkKvnr(String kvnrToCheck) {
+
+        KvnrResult result = KvnrResult.MISSING;
 
         // kvnr muss gefuellt sein
         if (kvnrToCheck != null && !kvnrToCheck.isEmpty()) {
 
             // mit Anfangsbuchstabe, gefolgt von 9 Zahlen
-            final RegExp regex = RegExp.compile("^[A-Z]{1}[0-9]{9}$");
-            if (regex.test(kvnrToCheck)) {
+            result = checkFormat(kvnrToCheck);
+            if (result == KvnrResult.VALID) {
 
                 String letter = kvnrToCheck.substring(0, 1); //Buchstabe erhalten
                 String letterValue = getAlphabeticalValue(letter); //Buchstabe -> Zahl
@@ -35,11 +68,13 @@
                 kvnr = kvnr.replaceFirst(letter, letterValue); // Ersten Buchstaben mit Zeichenwert zus Versichertennummer hinzufuegen
                 // createPruefziffer yields 0 to 9, so its text is always one character and can be
                 // compared to the last digit.
-                isValidKvnr = kvnrPruefziffer.equals(String.valueOf(createPruefziffer(kvnr))); //Vergleichen der Pruefziffer
+                if (!kvnrPruefziffer.equals(String.valueOf(createPruefziffer(kvnr)))) { //Vergleichen der Pruefziffer
+                    result = KvnrResult.WRONG_CHECK_DIGIT;
+                }
             }
         }
 
-        return isValidKvnr;
+        return result;
     }
 
     /**
@@ -69,6 +104,25 @@
             }
         }
         return alphabeticValue;
+    }
+
+    /**
+     * Prueft nur den Aufbau der Versichertennummer, nicht die Pruefziffer
+     *
+     * @param kvnr Versichertennummer, nicht null und nicht leer
+     * @return VALID: Der Aufbau stimmt, sonst der erste gefundene Fehler
+     */
+    protected static KvnrResult checkFormat(String kvnr) {
+
+        KvnrResult result = KvnrResult.VALID;
+        if (kvnr.length() != KVNR_LENGTH) {
+            result = KvnrResult.WRONG_LENGTH;
+        } else if (!RegExp.compile("^[A-Z]").test(kvnr)) {
+            result = KvnrResult.WRONG_LETTER;
+        } else if (!RegExp.compile("^[A-Z]{1}[0-9]{9}$").test(kvnr)) {
+            result = KvnrResult.WRONG_DIGITS;
+        }
+        return result;
     }
 
     /**
